A caller that sends a message or asks for the changed threads and supplies its own callback never hears the answer; it goes only to the globally registered listeners. The supplied callback should get that answer instead, as the method's contract promises, so callers can follow their own request.

The comment on the sending method says an answer goes to the callback when one is given, else to the receivers. The send and changed-threads answers do not keep to that. After a send, the posted block loops over the event receivers and calls onSend on each, without looking at the request's callback. The changed-threads answer only checks the registered offline-threads callback and hands it the response. A caller that passes its own callback with either command waits for something that never comes.

I want both answers to check the request's callback first and fall back to today's listeners only when there is none. Telling both the callback and the receivers would be gentler on listeners, but it contradicts the "else" in the comment and would make one answer be handled twice. The callback receives the whole response object rather than the inner result, because that is what the listeners for these two commands already take. Since the type handed over is not obvious from the signature, the comment should state it for each answered command, and say that the remaining commands bring no answer.

Take a send with a callback while two event receivers are registered. Now both receivers get onSend with a response built with 0 and an empty text, and the callback gets nothing. Afterwards the callback gets that same response through onSuccess and neither receiver is called. With a null callback, both receivers are still called as before. For changed threads with a callback and no registered offline-threads callback, the answer is currently dropped; afterwards it reaches the caller.

Existing traffic should not notice: the read offset, heartbeat, delete and page requests go through the methods that take no callback, and the call that does pass one is a login. One consequence to accept is that threads handed to a caller's callback are probably not reported again to the registered one. A test should pin both commands with and without a callback, checking that exactly one side hears each answer.

@@ -140,6 +140,10 @@
     /**
      * Sends a command; its answer goes to callback when one is given, else to the receivers. Without
      * a connection (no signed-in uid) the command fails at once.
+     *
+     * The callback's onSuccess gets the LoginResponse of a login, the SendResponse of a send, the
+     * OfflineThreadsResponse of the changed threads and the ThreadMsgs of a page; the other
+     * commands bring no answer.
      */
     public void sendRequestWithCallback(int command, String json, TCallback callback) {
         final MsgDispatcher request = new MsgDispatcher(command, json, callback);
@@ -185,8 +189,12 @@
                 storeSent(msg);
                 final SendResponse response = new SendResponse(0, "", new SendResult(msg));
                 post(() -> {
-                    for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
-                        receiver.onSend(response);
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    } else {
+                        for (IMEventReceiver receiver : ITMessageClient.getImEventReceivers()) {
+                            receiver.onSend(response);
+                        }
                     }
                 });
                 break;
@@ -206,7 +214,9 @@
                 }
                 final OfflineThreadsResponse response = new OfflineThreadsResponse(0, "", new OfflineThreadsResult(threads));
                 post(() -> {
-                    if (ITMessageClient.getOfflineThreadsCallback() != null) {
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    } else if (ITMessageClient.getOfflineThreadsCallback() != null) {
                         ITMessageClient.getOfflineThreadsCallback().onResult(response);
                     }
                 });
